The home screen only starts listening for its banners, advertisement, hot events, recommended courses and practice-skill flag if the view model already holds its UI data when the fragment sets itself up. If that data is set a moment later, nothing is ever observed and those sections stay without content until the view is built again. Whether the page fills in should not depend on this timing. The screen should pick the data up whenever it becomes available, and should follow the new data if it is replaced, without showing updates from the old data.

startObserve reads twoViewModel.uiData.value once and registers the five observers inside a safe-call apply. The value of uiData is a holder whose properties are LiveData themselves: bannerDatas, advertisementDlData, hotEventsDatas, recommendDatas and isShowPracticeSkill. If the holder is null at that moment, the whole apply block is skipped. Nothing in this method watches uiData itself, so a holder that is set later goes unnoticed. The comment there even states that no observer is registered in that case and that the class does not call the method again.

Take a concrete run. uiData.value is null when startObserve executes, and shortly afterwards the view model sets a holder whose bannerDatas carries a list of three beans and whose isShowPracticeSkill is true. With the present lines, HomeTwoListObserver and HomeTwoSkillObserver are never even constructed, so neither the three banners nor the flag reaches the fragment. With the new lines, both observers are already attached through uiData. When the holder is set, the lookup returns its bannerDatas and isShowPracticeSkill, and the observers receive the list of three and true once the view lifecycle is started.

There is a second symptom of the same cause. Suppose holder A is present during setup and holder B replaces it later. Today the observers stay attached to the streams of A, so a list posted to B's recommendDatas never reaches HomeTwoRecommendObserver, while a late post to A still does. I don't know whether the view model ever replaces its holder, and that still has to be checked. A fix for the first symptom should not leave this one behind, though, because both come from treating uiData as a plain value instead of observing it.

The most obvious repair is to observe uiData and run the existing five observe calls inside that callback. I reject it because every emission would construct five new observers and attach them next to the earlier ones, all owned by the same viewLifecycleOwner. If uiData emitted the same holder twice, each banner update would be handled twice, and after a replacement the streams of the old holder would still be connected. Avoiding that would mean tracking the previous holder and removing its observers by hand.

Transformations.switchMap does exactly this bookkeeping. For each stream I derive a LiveData from uiData that forwards whatever the current holder's stream emits, and I attach one observer to it. When the holder changes, the old stream is dropped and the new one is connected. When the same holder is emitted again, the lookup returns the same LiveData instance and switchMap leaves the existing connection alone. It belongs to androidx.lifecycle, which the fragment already uses for ViewModelProviders, so only an import is needed.

The safe call has to survive, because the present code tolerates a null holder. In the lambda, it?.bannerDatas yields null for a null holder, and switchMap accepts that as having no source, so nothing is delivered until a real holder arrives. I write the five lookups out directly instead of adding a generic helper. The stream types differ, and a helper would need extra type parameters for little gain. This relies on uiData being a LiveData, which is very probably so given how its value is read here.

When the holder is already present, the result should be what it is today. The owner is still viewLifecycleOwner, so the registrations end with the view, and the observers are attached in the same order with the same constructor argument. HomeTwoAdObserver, HomeTwoSkillObserver and the others keep taking the fragment and keep their Observer types, so none of them has to change. Late delivery is also safe with respect to setup, because the header describes observers as the last step, after the adapters and click listeners. The comments that describe the one-time read become false, so they have to be rewritten, and the header should say that the observers follow uiData.

A test should start with an empty uiData, set a holder after the view is started and check that each of the five observers gets its value once. It should then emit the same holder again and expect no second delivery. Finally, it should replace the holder, post to the old one and see nothing arrive, then post to the new one and see the value arrive. A case with the holder present from the start guards the path that works today.

@@ -4,7 +4,8 @@
  * each time the activity is created, in a fixed order: dependency injection, activity and
  * view-model lookup, adapter creation and assembly, click listeners, then LiveData observers. The
  * view model is fetched with the host activity as its scope, so its data is shared with that
- * activity. Listener and observer objects are handed the fragment itself, and its public fields
+ * activity. The observers follow the holder in the view model's uiData, whenever it is set or
+ * replaced. Listener and observer objects are handed the fragment itself, and its public fields
  * and handleAdClick are what it exposes to them.
  */
 package com.norvetec.baodian.mvp.ui.fragment
@@ -19,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProviders
 
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
@@ -235,24 +237,27 @@
 
     /**
      * Needs twoViewModel from initUtil and a created view, because viewLifecycleOwner is only
-     * available between onCreateView and onDestroyView.
+     * available between onCreateView and onDestroyView. The holder in uiData may still be missing
+     * at this point; its streams are connected as soon as it is set.
      */
     private fun startObserve() {
-
-        // If uiData holds no value yet, no observer is registered, and this class does not call
-        // this method again.
-        twoViewModel.uiData.value?.apply {
-                // The owner is this fragment's view, so these registrations last until the view
-                // is destroyed.
-                bannerDatas.observe(viewLifecycleOwner, HomeTwoListObserver(this@HomeTwoFragment))
-                advertisementDlData.observe(viewLifecycleOwner, HomeTwoAdObserver(this@HomeTwoFragment))
-                hotEventsDatas.observe(viewLifecycleOwner, HomeTwoTitleObserver(this@HomeTwoFragment))
-                recommendDatas.observe(
-                    viewLifecycleOwner,
-                    HomeTwoRecommendObserver(this@HomeTwoFragment)
-                )
-                isShowPracticeSkill.observe(viewLifecycleOwner, HomeTwoSkillObserver(this@HomeTwoFragment))
-        }
+        val uiData = twoViewModel.uiData
+
+        // Each stream is looked up through uiData instead of being read once, so a holder that
+        // arrives late is picked up, and a replaced holder is disconnected before the new one is
+        // followed. A null holder gives no stream, and nothing is delivered for it.
+        // The owner is this fragment's view, so these registrations last until the view is
+        // destroyed.
+        Transformations.switchMap(uiData) { it?.bannerDatas }
+            .observe(viewLifecycleOwner, HomeTwoListObserver(this))
+        Transformations.switchMap(uiData) { it?.advertisementDlData }
+            .observe(viewLifecycleOwner, HomeTwoAdObserver(this))
+        Transformations.switchMap(uiData) { it?.hotEventsDatas }
+            .observe(viewLifecycleOwner, HomeTwoTitleObserver(this))
+        Transformations.switchMap(uiData) { it?.recommendDatas }
+            .observe(viewLifecycleOwner, HomeTwoRecommendObserver(this))
+        Transformations.switchMap(uiData) { it?.isShowPracticeSkill }
+            .observe(viewLifecycleOwner, HomeTwoSkillObserver(this))
     }
 
     /**
